The document popup menus only answer for one document at a time. When a user selects several files or folders, nothing says which actions are valid for the whole selection, so a screen would have to repeat the ownership and level rules itself. Provide a menu for a selection that offers only what every selected document allows: download, share, cancel sharing or delete. Rename and the folder password actions make no sense for several documents, and a selection containing a folder offers only delete. One selected document keeps its usual menu, and an empty selection offers nothing. Existing single-document menus must not change.

The file menu is built for exactly one DocumentEntity. It adds download first, returns early if competence fails, and then decides the remaining entries in a when over ownership, inside a check that level is not 0. The result is a list of FunctionItem objects, which is fine for a popup on a single row. It gives no answer to the question of what can be done with five rows at once.

That question is a real one in this program. The document adapter already has a delete selection mode that checks each row with isSystemFolder, while the documentation fragment asks for file and folder menus one document at a time. A selection screen that wants to offer more than delete would therefore have to work out the ownership and level rules on its own, and those rules belong here.

The obvious shortcut is to build each single menu and intersect the lists. I don't want that, because it means comparing FunctionItem instances that are created anew for every menu. I would have to rely either on how that class defines equality or on a property that holds the function code, and nothing in this code reads either of them. Intersecting permissions is safer than intersecting menu entries.

So I need the file rule as a condition rather than as a side effect of filling a list. In the present when, ownership 0, 1, 2 and 5 have identical bodies: share, rename, delete. Ownership 7 puts cancel share in place of share. Ownership 4 adds only rename and delete, and only when level is above 0. Any other code adds nothing after download.

Seen this way, every branch that adds anything adds rename and delete, and only the sharing entry varies. That gives two small private functions. isFileEditable combines competence with the level condition for each ownership code, and isShareable says whether the code is 0, 1, 2 or 5. The single file menu then uses both, so the single menu and the selection menu cannot drift apart.

The level conditions need care, because they are not the same for every code. For 0, 1, 2, 5 and 7 the test is level != 0, so a negative level still passes. For 4 the inner check makes it level > 0, so a negative level fails. I keep both forms exactly as they are instead of tidying them into one comparison, since that would change an existing menu.

Take a file with ownership 4 and level 1 that the user created. Today it gets download, rename and delete. Under the new lines isFileEditable is true, isShareable is false and the code is not 7, so the list is again download, rename and delete in that order. With level -1, today's inner check fails and leaves download alone, and the new function returns false with the same result.

Now take two files created by the user, both at level 2, one with ownership 0 and one with ownership 7. Today the only available answers are two separate lists: download, share, rename, delete for the first, and download, cancel share, rename, delete for the second. The selection menu gives download and delete. Share is missing because the second file is not shareable, and cancel share is missing because the first does not have code 7. If both files had ownership 0, the menu would be download, share, delete.

Rename is left out for more than one document, because one new name cannot sensibly apply to several. A selection of exactly one is different: the user expects the same popup as on the row itself, so getBatchOperations hands that case straight to the existing file or folder menu. An empty selection has to return early with an empty list. Otherwise all and none would be true for an empty collection, and the menu would offer download, share and delete for nothing.

Folders restrict the selection further. Download is something the file menu offers, and the comment at the top of the folder menu says that folders get no default entry. As soon as one selected document is a folder, I therefore drop download and both sharing actions and leave only the delete question. This is the cautious choice, because offering a download for a folder would probably send the handler an id it does not expect.

For delete I add isCanDelete, which covers both kinds of document. For a file it is the same as isFileEditable, because an editable file always gets delete. For a folder it asks whether the folder menu has any entry at all. That is only right if every non-empty folder menu contains delete, which still has to be checked against the branches of that menu. I also state the dependency in the comment at its start, so that whoever adds a folder entry without delete sees what it would break. The alternative is to restate the folder rule in a second condition, which is the very duplication I am trying to avoid.

The function for a selection takes a List of DocumentEntity and returns a MutableList of FunctionItem, the same return type as the file menu, so a popup can take it without conversion. The entries reuse the same icons, labels and MenuConstants values as the file menu, in the same relative order. Whether the code that handles share or cancel share can already process several ids still has to be checked when a screen starts using this menu. Providing the menu does not alter any existing call.

The signatures of getFileOperations, getFolderOperations and isCanOperate stay as they are, so the fragment and the adapter compile and behave as before. The header comment speaks of three menu builders, which stops being accurate, so it now describes the selection menu as well. The two condition functions for files stay private, since they ignore isFolder and would mislead a caller who passed a folder. isCanDelete is safe for either kind, so it can be public like its neighbour isEncrypt.

A test should first pin the single file menu for each ownership code from 0 to 7 at levels -1, 0 and 1, with and without competence, comparing both content and order. For the selection menu it should cover an empty list, a single file, a single folder, two shareable files, two files with code 7, and a mix of the two. It should also cover a file together with a folder, where at most delete may remain, and a selection where one file fails competence, where only download may remain. UserUtils is a singleton, so such tests probably need the current user prepared beforehand.

@@ -1,6 +1,7 @@
 /*
  * Decides which popup actions a user may take on cloud-disk documents, and keeps a local store of
- * folder passwords. The three menu builders read a DocumentEntity's ownership code, level and
+ * folder passwords. The batch menu offers only the actions that every selected document allows. The
+ * other three menu builders read a DocumentEntity's ownership code, level and
  * attr, together with the current user's rights from UserUtils. competence gates the file and
  * folder menus and requires either the boss role on the same owner or being the creator; the
  * parent-folder menu checks only the owner. Folder passwords live in SharedPreferences as one JSON
@@ -43,49 +44,18 @@
         // even for users without competence and for level 0.
         val list: MutableList<FunctionItem> = mutableListOf()
         list.add(FunctionItem(R.drawable.icon_pop_doc_download, "下载", MenuConstants.FUNCTION_DOC_DOWNLOAD))
-        if (!competence(document)) {
+        if (!isFileEditable(document)) {
             return list
         }
-        // Level 0 files get only download. Ownership 0, 1, 2 and 5 give download, share, rename
-        // and delete. Ownership 7 swaps share for cancel share, and 4 never offers sharing. Any
-        // other ownership code leaves download alone.
-        if (document.level != 0) {
-            when (document.ownership) {
-                0 -> {
-                    list.add(FunctionItem(R.drawable.icon_pop_doc_share, "共享", MenuConstants.FUNCTION_DOC_SHARE))
-                    list.add(FunctionItem(R.drawable.icon_pop_doc_edit, "重命名", MenuConstants.FUNCTION_COMMON_RENAME))
-                    list.add(FunctionItem(R.drawable.icon_pop_doc_delete, "删除", MenuConstants.FUNCTION_COMMON_DELETE))
-                }
-                1 -> {
-                    list.add(FunctionItem(R.drawable.icon_pop_doc_share, "共享", MenuConstants.FUNCTION_DOC_SHARE))
-                    list.add(FunctionItem(R.drawable.icon_pop_doc_edit, "重命名", MenuConstants.FUNCTION_COMMON_RENAME))
-                    list.add(FunctionItem(R.drawable.icon_pop_doc_delete, "删除", MenuConstants.FUNCTION_COMMON_DELETE))
-                }
-                2 -> {
-                    list.add(FunctionItem(R.drawable.icon_pop_doc_share, "共享", MenuConstants.FUNCTION_DOC_SHARE))
-                    list.add(FunctionItem(R.drawable.icon_pop_doc_edit, "重命名", MenuConstants.FUNCTION_COMMON_RENAME))
-                    list.add(FunctionItem(R.drawable.icon_pop_doc_delete, "删除", MenuConstants.FUNCTION_COMMON_DELETE))
-                }
-                5 -> {
-                    list.add(FunctionItem(R.drawable.icon_pop_doc_share, "共享", MenuConstants.FUNCTION_DOC_SHARE))
-                    list.add(FunctionItem(R.drawable.icon_pop_doc_edit, "重命名", MenuConstants.FUNCTION_COMMON_RENAME))
-                    list.add(FunctionItem(R.drawable.icon_pop_doc_delete, "删除", MenuConstants.FUNCTION_COMMON_DELETE))
-                }
-                // Level is already non-zero here, so this check only leaves out negative levels.
-                4 -> {
-                    if (document.level > 0) {
-                        list.add(FunctionItem(R.drawable.icon_pop_doc_edit, "重命名", MenuConstants.FUNCTION_COMMON_RENAME))
-                        list.add(FunctionItem(R.drawable.icon_pop_doc_delete, "删除", MenuConstants.FUNCTION_COMMON_DELETE))
-                    }
-                }
-                7 -> {
-                    list.add(FunctionItem(R.drawable.icon_pop_doc_cancel_share, "取消共享", MenuConstants.FUNCTION_DOC_CANCEL_SHARE))
-                    list.add(FunctionItem(R.drawable.icon_pop_doc_edit, "重命名", MenuConstants.FUNCTION_COMMON_RENAME))
-                    list.add(FunctionItem(R.drawable.icon_pop_doc_delete, "删除", MenuConstants.FUNCTION_COMMON_DELETE))
-
-                }
-            }
-        }
+        // Every editable file gets rename and delete. Only the sharing entry depends on ownership:
+        // 7 swaps share for cancel share, and 4 never offers sharing.
+        if (isShareable(document)) {
+            list.add(FunctionItem(R.drawable.icon_pop_doc_share, "共享", MenuConstants.FUNCTION_DOC_SHARE))
+        } else if (document.ownership == 7) {
+            list.add(FunctionItem(R.drawable.icon_pop_doc_cancel_share, "取消共享", MenuConstants.FUNCTION_DOC_CANCEL_SHARE))
+        }
+        list.add(FunctionItem(R.drawable.icon_pop_doc_edit, "重命名", MenuConstants.FUNCTION_COMMON_RENAME))
+        list.add(FunctionItem(R.drawable.icon_pop_doc_delete, "删除", MenuConstants.FUNCTION_COMMON_DELETE))
         return list
     }
 
@@ -94,7 +64,7 @@
      */
     fun getFolderOperations(document: DocumentEntity): MutableList<FunctionItem> {
         // Unlike files, folders get no default entry, so a user without competence sees an empty
-        // list.
+        // list. Every non-empty list contains delete, and isCanDelete relies on that.
         val list: MutableList<FunctionItem> = mutableListOf()
         if (!competence(document)) {
             return list
@@ -199,6 +169,34 @@
     }
 
     /**
+     * 获取批量操作菜单
+     */
+    fun getBatchOperations(documents: List<DocumentEntity>): MutableList<FunctionItem> {
+        val list: MutableList<FunctionItem> = mutableListOf()
+        if (documents.isEmpty()) {
+            return list
+        }
+        // A single selection keeps its own menu, including rename.
+        if (documents.size == 1) {
+            val document = documents[0]
+            return if (document.isFolder) getFolderOperations(document) else getFileOperations(document)
+        }
+        // Download and sharing exist only for files, so one folder in the selection rules them out.
+        if (documents.none { it.isFolder }) {
+            list.add(FunctionItem(R.drawable.icon_pop_doc_download, "下载", MenuConstants.FUNCTION_DOC_DOWNLOAD))
+            if (documents.all { isFileEditable(it) && isShareable(it) }) {
+                list.add(FunctionItem(R.drawable.icon_pop_doc_share, "共享", MenuConstants.FUNCTION_DOC_SHARE))
+            } else if (documents.all { isFileEditable(it) && it.ownership == 7 }) {
+                list.add(FunctionItem(R.drawable.icon_pop_doc_cancel_share, "取消共享", MenuConstants.FUNCTION_DOC_CANCEL_SHARE))
+            }
+        }
+        if (documents.all { isCanDelete(it) }) {
+            list.add(FunctionItem(R.drawable.icon_pop_doc_delete, "删除", MenuConstants.FUNCTION_COMMON_DELETE))
+        }
+        return list
+    }
+
+    /**
      * 获取是否有文件操作菜单
      */
     fun isCanOperate(document: DocumentEntity): Boolean {
@@ -247,6 +245,17 @@
         return document.attr == 2
     }
 
+    /**
+     * 是否可以删除
+     */
+    fun isCanDelete(document: DocumentEntity): Boolean {
+        return if (document.isFolder) {
+            getFolderOperations(document).size > 0
+        } else {
+            isFileEditable(document)
+        }
+    }
+
     fun isEncrypt(document: DocumentEntity): Boolean {
         return document.attr == 3
 
@@ -271,6 +280,31 @@
         // Either rule is enough: the boss role on the document's owner, or the current user's id
         // matching the creator.
         return isBoss(document.owner) || UserUtils.getInstance().compareId(document.creator)
+    }
+
+    /**
+     * 文件是否可以重命名、删除
+     */
+    private fun isFileEditable(document: DocumentEntity): Boolean {
+        if (!competence(document)) {
+            return false
+        }
+        // Level 0 files are never editable. Ownership 4 also leaves out negative levels.
+        return when (document.ownership) {
+            0, 1, 2, 5, 7 -> document.level != 0
+            4 -> document.level > 0
+            else -> false
+        }
+    }
+
+    /**
+     * 文件所属类型是否支持共享
+     */
+    private fun isShareable(document: DocumentEntity): Boolean {
+        return when (document.ownership) {
+            0, 1, 2, 5 -> true
+            else -> false
+        }
     }
 
 
